In tournaments where the "All Rounds" pill is hidden, its entry still takes up a slot in the rounds row, which leaves a stray gap beside the visible pills. Hidden entries should take no space. The row should also return to its start whenever that pill appears or disappears.

The row gets `count = rounds.size`, so every entry has a slot, including an All Rounds entry that must not be shown. The item content then returns early through `return@items` when `shouldShowAllRoundsPill` is false. That suppresses the pill but not the slot. An empty item in a lazy row has no width, yet it still receives the spacing between items, which this row probably sets through its arrangement. The result is a gap next to the real pills.

The decision therefore belongs before the row is built. I derive `visibleRounds` from `rounds` and use it for the count, the keys and the content. Shrinking the spacing or giving the hidden item a special size would only disguise a slot that should not exist. The threshold must keep using `rounds.size`, because it counts all entries, including All Rounds.

Take two entries, All Rounds with a null `roundNum` and round 1. At present the count is 2, index 0 has the key "allRounds" and draws nothing, and round 1 sits at index 1. With the filtered list the count is 1 and round 1 is at index 0. With All Rounds and rounds 1 and 2, the size is 3, so the full list is used and all three pills appear as before.

Filtering has one side effect. If a third entry arrives, All Rounds becomes a new key, probably in front of round 1. A lazy row holds its position by key, so the new pill could end up off screen to the left. I therefore make `shouldShowAllRoundsPill` a second key of the effect, which sends the row back to item 0 when that pill comes or goes. Other new rounds still leave the position alone. The effect's emptiness check has to use `visibleRounds` too, since a list holding only All Rounds now yields no items. A UI test should pin down that round 1 starts at the row's leading edge with two entries, and that All Rounds is in view after growing to three.

@@ -31,19 +31,20 @@
     // row.
     val state = rememberLazyListState()
     
-    // Reset scroll position to start when tournament changes
-    LaunchedEffect(tournamentId) {
+    // Only show the "All Rounds" pill if there are at least 3 entries
+    // and one of them is the "All Rounds" entry
+    val shouldShowAllRoundsPill = rounds.size >= 3 && rounds.any { it.isAllRounds }
+    // A hidden entry must not reach the row, which would add spacing even for an empty slot.
+    val visibleRounds = if (shouldShowAllRoundsPill) rounds else rounds.filterNot { it.isAllRounds }
+    
+    // Reset scroll position to start when tournament changes or the "All Rounds" pill comes or goes
+    LaunchedEffect(tournamentId, shouldShowAllRoundsPill) {
         // The scroll is skipped for an empty list, which has no item 0.
-        if (rounds.isNotEmpty()) {
-            // The effect restarts only when tournamentId changes, so new rounds for the same
-            // tournament keep the current scroll position.
+        if (visibleRounds.isNotEmpty()) {
+            // Any other new rounds for the same tournament keep the current scroll position.
             state.animateScrollToItem(0)
         }
     }
-    
-    // Only show the "All Rounds" pill if there are at least 3 entries
-    // and one of them is the "All Rounds" entry
-    val shouldShowAllRoundsPill = rounds.size >= 3 && rounds.any { it.isAllRounds }
     
     LazyRow(
         modifier = Modifier
@@ -56,17 +57,10 @@
         // Each roundNum must be distinct, and at most one entry may have a null roundNum, because
         // both map to the same "allRounds" key.
         items(
-            count = rounds.size,
-            key = { index -> rounds[index].roundNum?.toString() ?: "allRounds" }
+            count = visibleRounds.size,
+            key = { index -> visibleRounds[index].roundNum?.toString() ?: "allRounds" }
         ) { index ->
-            val round = rounds[index]
-            
-            // Skip the "All Rounds" pill when it should not be shown
-            if (round.isAllRounds && !shouldShowAllRoundsPill) {
-                // The slot is still counted but draws no pill. For example, with two entries where
-                // one is All Rounds, only the other pill shows.
-                return@items
-            }
+            val round = visibleRounds[index]
             
             // Tapping a pill sends its roundNum back, which can be null.
             RoundPill(
